One-key infrared matching can finish before every key has been checked. The flow moves on from whichever page the pager shows when the user answers Yes, not from the key that was actually sent. A user who uses the arrows to reach the last page, or starts learning again while on it, needs just one Yes to send the remaining keys. Moving the pager before the question appears credits the answer to the wrong key. Yes must count for the tested key, finishing must require a Yes for every key, and each new round must start from the first key with nothing confirmed.

The yes/no question in `showMatchingDialog` is meant to walk the user through all the keys, but nothing records which keys have been confirmed. The yes-listener loads `num` from `binding.viewPage.currentItem` and compares it with `adapter.itemCount - 1`. If they match, it calls `sendHwRemainingKey`. The pager position therefore serves as the measure of progress, although the arrows can change that position without any key being tested.

Take three keys on pages 0, 1 and 2. The user moves to page 2 with the arrows, taps that key and answers Yes. Under the present code `num` becomes 2, which equals 3 - 1, so the remaining keys are sent with pages 0 and 1 never tested. What I want is for that Yes to confirm page 2 only, and for the pager to go back to page 0, because pages 0 and 1 are still open.

The second fault comes from when the page is read. The question appears only after the key command succeeds, and the user can press an arrow in the meantime. Suppose the user taps page 0 and moves to page 1 before the question appears. Today Yes sets `num` to 1, increments it and shows page 2, so page 1 is skipped. The answer has to belong to page 0, and the next page has to be 1.

The third fault is in the restart. When a new id is created, the success handler for the matching state sets `num` to 0, but the pager stays where it is. Only the no-listener moves the pager to page 0. Starting learning again on page 2 therefore leaves the user on page 2 with a new id, and one Yes finishes the round. Resetting `num` there has no effect on the outcome, because the yes-listener overwrites it from the pager.

I fix the first two faults by storing the index in `num` at the moment of the tap and keeping a set of confirmed indexes. The click handler already receives `position`, which is presumably the page index of the tapped key. Setting `num` after the check for a missing id means a refused tap changes nothing. `showMatchingDialog` copies `num` into a local value when it opens, so both the question and its answer refer to a single fixed key.

On Yes, that key joins the set, and I work out which indexes below `adapter.itemCount` are still missing. If none are missing, the remaining keys are sent. Otherwise the pager goes to the next missing index after the key, or to the lowest missing index if there is none after it. A user who goes in order sees the present sequence: Yes on page 0 leads to 1, Yes on 1 leads to 2, and Yes on 2 sends the rest.

I considered disabling the arrows or forcing the user through the pages in order. Either would be a smaller change, but it would take away the freedom to look at the keys or test them in another order, and that freedom does no harm once progress is tracked properly. Comparing only the number of Yes answers with `itemCount` would not be enough either, since confirming the same key three times would pass. A set of indexes ignores repeats.

Both ways of starting a round should do the same thing, so one private function clears the set, returns the pager to page 0 and sets the matching state. Creating an id and answering No both go through it. Clearing before the request matters: if setting the matching state fails after a new id is stored, confirmations given under the old id must not count towards the new one. The success handler then has only the hint to show. Resetting `num` at that point could even overwrite a tap made while the request was running.

The set must also be emptied in `initAdapter`, because the fragment object can outlive its view. Without that, coming back to a rebuilt view after finishing would find every index confirmed, and the first Yes would finish again. One limit remains: if two key commands overlap, `num` holds only the later tap. When both succeed, both answers confirm that later key and the earlier one has to be tested again. If the later command fails, a Yes meant for the earlier key is credited to the later one. Pairing each response with its request would probably need the view model to carry the index, so I leave that alone.

The constructor keeps its six parameters, so the pager adapter that builds this fragment is unaffected. With three keys, tests should pin down that Yes on page 2 first leads to page 0 and sends nothing, that the next two answers lead to page 1 and then to the send, and that moving the pager between the tap and the answer does not change which key is confirmed. A further case should create a new id on page 2 and expect page 0 with every key open again. The comments that describe `num` as following the pager have to change too, since that is no longer its meaning.

@@ -4,8 +4,9 @@
  * so the user can confirm that the appliance responded. Every server step is a view-model call
  * whose result arrives on a LiveData observed in onCreate, and each success starts the next step:
  * id created, matching state set, hint dialog, key sent, yes/no dialog, then the remaining keys
- * are sent and the finish screen opens. createHwDeviceId and the pager's current item are the
- * state these steps share, and an MQTT infrared message closes the hint dialog.
+ * are sent once every key is confirmed and the finish screen opens. createHwDeviceId, num and
+ * confirmedKeys are the state these steps share, and an MQTT infrared message closes the hint
+ * dialog.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.infrared.add.matching
 
@@ -57,10 +58,15 @@
      */
     private var createHwDeviceId = 0L
     /**
-     * Index of the key page being confirmed. It is reset to 0 when the matching state is set, and
-     * the yes-listener reloads it from the pager before moving on.
+     * Page index of the last tapped key. The yes/no dialog asks about this key, even if the arrows
+     * have moved the pager since the tap.
      */
     private var num = 0  //匹配的按钮索引号
+    /**
+     * Page indexes of the keys answered with Yes in the current round of learning. The remaining
+     * keys are sent only when every page is in this set.
+     */
+    private val confirmedKeys = mutableSetOf<Int>()
     /**
      * Kept so the MQTT observer can dismiss the hint. It is null until the first hint is shown,
      * hence the safe call there.
@@ -83,7 +89,7 @@
                     // and is sent with every later request.
                     createHwDeviceId = it.body.data!!.id  //设备创建时的ID
                     //上传设备匹配状态为匹配中
-                    viewModel.setHwKeyMatchIng(deviceId, createHwDeviceId)
+                    startMatching()
                 }
                 is ResourceError -> {
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
@@ -96,9 +102,8 @@
         viewModel.hwKeyMatchIngRes.observe(this, Observer {
             when (it) {
                 is ResourceSuccess -> {
-                    // Matching starts again from the first key, both after creation and after the
-                    // user answers No.
-                    num = 0
+                    // startMatching has already returned to the first key, both after creation and
+                    // after the user answers No.
                     //弹出提示框
                     showMatchingHintDialog()
                 }
@@ -260,30 +265,42 @@
         }
     }
 
+    /**
+     * Starts a round of learning with the current created id: forgets the confirmed keys, returns
+     * to the first key and sets the matching state.
+     */
+    private fun startMatching() {
+        confirmedKeys.clear()
+        binding.viewPage.currentItem = 0
+        viewModel.setHwKeyMatchIng(deviceId, createHwDeviceId)
+    }
+
     //弹出是否匹配成功
     private fun showMatchingDialog() {
         val message = "$hwProductName" + "是否有响应？(点击'是'按钮，进行下一个按钮测试，点击'否'重新开始学习)"
         val negativeName = getString(R.string.no)
         val positiveName = getString(R.string.yes)
-        // Yes takes the current page as num. On the last page it sends the remaining keys, which
-        // leads to navigation; on any other page it moves one page on. With 3 keys, Yes on page 1
-        // moves to page 2, and Yes on page 2 sends the remaining keys.
+        // The answer belongs to the key that was tapped, not to the page shown when it is given.
+        val key = num
+        // Yes confirms the key. When every key is confirmed it sends the remaining keys, which
+        // leads to navigation; otherwise it moves to the next unconfirmed page, starting over from
+        // the front if there is none further on. With 3 keys, Yes on page 2 alone moves to page 0.
         val listenerYes: () -> Unit = {
-            num = binding.viewPage.currentItem
-            if (num == adapter.itemCount - 1) {
+            confirmedKeys.add(key)
+            val unconfirmed = (0 until adapter.itemCount).filter { it !in confirmedKeys }
+            if (unconfirmed.isEmpty()) {
                 //发送剩余按键
                 viewModel.sendHwRemainingKey(deviceId, createHwDeviceId)
             } else {
-                num++
-                binding.viewPage.currentItem = num
-            }
-        }
-        // No jumps back to page 0 and sets the matching state again. That success resets num and
-        // shows the hint dialog again, so learning restarts with the same created id.
+                binding.viewPage.currentItem =
+                    unconfirmed.firstOrNull { it > key } ?: unconfirmed.first()
+            }
+        }
+        // No starts a new round from page 0. Once the matching state is set, the hint dialog is
+        // shown again, so learning restarts with the same created id.
         val listenerNo: () -> Unit = {
             //重新返回第一个并点击
-            binding.viewPage.currentItem = 0
-            viewModel.setHwKeyMatchIng(deviceId, createHwDeviceId)
+            startMatching()
         }
         // This local dialog is not stored in the dialog field, so the MQTT observer does not
         // dismiss it.
@@ -311,6 +328,8 @@
                     Toast.makeText(requireContext(), "请先点击学习，开始学习", Toast.LENGTH_LONG).show()
                     return
                 }
+                // Remembered here because the pager may move before the yes/no dialog opens.
+                num = position
                 // Air-conditioner keys go through per-key senders that use "controlHavc" and the
                 // key's default value; a HAVC itemKey not listed below sends nothing. Other
                 // products send only the key code, with "controlNonHavc".
@@ -341,9 +360,10 @@
 
         })
         binding.viewPage.adapter = adapter
-        // Stops swiping, so the page changes only through the arrows or the yes/no dialog. This
-        // keeps num in step with the pager.
+        // Stops swiping, so the user changes the page only through the arrows or the yes/no dialog.
         binding.viewPage.isUserInputEnabled = false
+        // A rebuilt view loads its keys again, so confirmations from the previous view are dropped.
+        confirmedKeys.clear()
     }
 
     /**
